On the collected-courses tab, a user with no collected chapters sees the empty view, and tapping it is supposed to retry. It does not. The tap swaps the display to the loading indicator, sends no request, and the indicator spins forever, so the only way out is to leave the screen.

Tapping the empty view should fetch the collection again and then show the list or the empty view. Repeated taps while that fetch is still running should not send extra requests. The behaviour after returning from a chapter's video screen should stay as it is.

Today `initListPage` registers a listener for the `HHSoftLoadStatus.NODATA` view that only calls `loadViewManager().showStatus(HHSoftLoadStatus.LOADING)`. The comment above it even says this: the tap "only switches the display to the loading status". Nothing calls `onPageLoad` or `getListData` from that listener. Once the user taps the empty view, the fragment sits in the loading state and no request is in flight that could end it.

Take the plain case of a signed-in user with no collected chapters. `getCollectChapterList` answers with code 101 and `getListData` hands `new ArrayList<>()` to the loader. The base list fragment then probably shows the no-data view. With the present lines, a tap on that view leaves the spinner up for good. With the new lines, the tap shows the loading status and calls `onPageLoad`, which sends the same request again with the stored user id, `getPageIndex()` and a page size of 15. If the user has collected a chapter in the meantime, code 100 arrives and the loader gets `response.object`. If not, code 101 yields an empty list again and the screen probably goes back to the no-data view, which can be tapped again.

I put the retry in a small private method that shows `LOADING` and then calls `onPageLoad()`. The NODATA listener calls that method. The listener stays a lambda, as it is now, so the style of `initListPage` does not change.

The other thing a retry needs is protection against several taps in a row. Each tap would otherwise start another `getCollectChapterList` call registered under the same "collectList" key. I do not want the behaviour to depend on whatever `addRequestCallToMap` does with a key that is already registered. So the fragment keeps a boolean that is true while a collection request is out. `getListData` sets it just before the request is registered. Both the response callback and the error callback clear it before calling `loader.onResult`, so it is reset on code 100, on code 101, on any other code, and on failure alike. The retry method simply returns while the flag is set. The error callback is currently an expression lambda, so it becomes a block lambda with the flag reset followed by the existing `loader.onResult(null)`. The results handed to the loader stay exactly as they are.

I considered having `onActivityResult` go through the same retry method as well. I decided against it. That path calls `onPageLoad()` directly today without switching the display to the loading status. Routing it through the new method would suddenly replace a visible list with the spinner each time the user comes back from a video. That is a visible change nobody asked for. `onActivityResult` therefore keeps calling `onPageLoad()` on its own, and its note about not resetting the page index stays true. The only change there is the request code.

That request code is the literal 1, used both in `startActivityForResult(intent, 1)` and in the `requestCode == 1` check. While I am in these methods I give it a named constant and use it in both places. The two comments that say "request code 1" now mention the constant and stay accurate, because its value is still 1. Nothing outside the fragment sees this value, so the value itself could change without harm.

The retry does not reset the page index before calling `onPageLoad`, just like the existing reload after returning from the details screen. When the no-data view is showing, the first page probably came back empty, so the index is probably still at the first page. Whether the base class advances the index after an empty result still has to be checked. If it does, that is an existing property shared with `onActivityResult` and not something this change introduces.

There are two edge cases for the flag. First, `getListData` is probably also called by the base class for later pages, and the flag is set then too. That is harmless, because the no-data view is not shown while a further page is loading. Second, if the fragment is torn down with a request in flight, the flag simply dies with the instance. It is never persisted and the server sees no difference, because the request parameters and the "collectList" key are unchanged. The creation site in the user collect activity still uses the no-argument constructor, which keeps working.

Besides the listener, the class header comment needs a sentence about what tapping the no-data view now does. The comment above the listener must be rewritten, because its "only switches the display" statement would become false.

A test should cover four things. First, tapping the no-data view after a 101 response sends a second collection request with the same user id and page size. Second, a second tap while that request is pending sends nothing. Third, after either a response or a failure, a further tap sends a request again. Fourth, returning from the details screen with `RESULT_OK` and the same request code still reloads without putting up the loading status.

@@ -3,7 +3,8 @@
  * from ServiceRequests.getCollectChapterList. Tapping a row opens the chapter's video details
  * screen for a result. When that screen returns RESULT_OK, the fragment calls onPageLoad again to
  * refresh the list. Response code 100 supplies the page, 101 an empty list, and other codes or
- * request failures null.
+ * request failures null. Tapping the no-data view shows the loading status and requests the
+ * list again; taps made while a request is still running are ignored.
  */
 package com.zenroto.yunlianjiahui.fragment.profile;
 
@@ -26,6 +27,12 @@
 
 public class CourseCollectFragment extends BaseListFragment<CourseChapter> {
 
+    // Request code used to open the video details screen; onActivityResult only acts on this one.
+    private static final int REQUEST_VIDEO_DETAILS = 1;
+
+    // True while a collection request is in flight, so repeated retry taps send no extra request.
+    private boolean loading = false;
+
     @Override
     protected BaseAdapter instanceAdapter(List<CourseChapter> list) {
         // The adapter shows the same list object that getPageListData() returns, and
@@ -46,16 +53,16 @@
         intent.putExtra("courseID", getPageListData().get(position).getCourseID());
         intent.putExtra("chapterID", getPageListData().get(position).getKeyID());
         intent.putExtra("isSource", "1");
-        // Request code 1 is the only one onActivityResult acts on.
-        startActivityForResult(intent, 1);
+        // REQUEST_VIDEO_DETAILS is the only request code onActivityResult acts on.
+        startActivityForResult(intent, REQUEST_VIDEO_DETAILS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both the request code is 1 and the result is RESULT_OK. Unlike
-        // OrderListFragment, it does not reset the page index first.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1) {
+        // Reloads only when both the request code is REQUEST_VIDEO_DETAILS and the result is
+        // RESULT_OK. Unlike OrderListFragment, it does not reset the page index first.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_VIDEO_DETAILS) {
             onPageLoad();
         }
     }
@@ -64,17 +71,31 @@
     protected void initListPage() {
         super.initListPage();
         getTopViewManager().getRootLayout().removeAllViews();
-        // Tapping the no-data view only switches the display to the loading status.
-        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().showStatus(HHSoftLoadStatus.LOADING));
+        // Tapping the no-data view shows the loading status and requests the list again.
+        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view -> retryLoad());
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Shows the loading status and loads the list again, unless a collection request is already
+     * running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+        onPageLoad();
     }
 
     @Override
     protected void getListData(LoadDataCallback loader) {
         // The request is registered under the key "collectList", sending the stored user id, the
-        // page index and the page size.
+        // page index and the page size. The loading flag stays set until either callback runs.
+        loading = true;
         addRequestCallToMap("collectList", ServiceRequests.getCollectChapterList
                 (UserSessionUtils.getUserId(getPageContext()), getPageIndex(), getPageSize(), (request, response) -> {
+            loading = false;
             int code = response.code;
             // Code 100 hands the list on, 101 hands an empty list, and any other code or a failure
             // hands null.
@@ -85,6 +106,9 @@
             } else {
                 loader.onResult(null);
             }
-        }, (request, error) -> loader.onResult(null)));
+        }, (request, error) -> {
+            loading = false;
+            loader.onResult(null);
+        }));
     }
 }
